Rows of the home list whose hot item carries four or more pictures show no thumbnails at all. The binding only handles lists of exactly one, two or three images, so a richer post looks emptier than a post with a single picture. Such rows should show the item's first three pictures in order. Items with one to three pictures must look exactly as they do today. The binding is also three near-identical branches that must all be edited whenever a slot changes. It should be reshaped so that slot handling is written once.

Today the bind step casts the adapter item to a HotItem and takes its imgs list. It empties all three SimpleDraweeView slots by calling setImageURI with a null Uri, each slot guarded for null. Then, if CheckUtil.isValidate accepts the list, it picks one of three branches by the exact list size: size 1 fills slot one, size 2 fills slots one and two, and size 3 fills all three. Each load goes through Fresco.loadSmall with the pic of the image at the matching index.

The gap is the size check itself. The branches test for equality with 1, 2 and 3, so a list of four or more matches none of them. Every slot keeps the null image it was just given. The existing comment even admits this: a list of four or more leaves every slot empty. For a row built to show several photos, the items with the most photos end up with none. That is backwards, and nothing about the data makes four images invalid. The slots simply run out, and the natural answer is to show the first three.

Beyond the bug, the structure invites it. Slot one's load is written three times, slot two's twice, and each copy repeats its own null check. Any future change to how a slot is filled, such as a different Fresco call, has to be made in every copy. The branch shape also hides that the rule is simply "image i goes to slot i". I want the binding to say that rule once: clear every slot, then walk the images up to the number of slots.

To get there, the view holder gets a small package-private method that returns its three slots as an array in display order. I build the array on each call rather than caching it in the constructor. The class comment says the generated binding fills these fields and nulls them again on unbind, so a cached array could hold stale references. A fresh array always reflects the current fields, and the per-slot null checks keep working. The holder's field names and the three @BindView annotations stay as they are, so the generated binding is unaffected.

Two private static helpers then do the work. One empties every non-null slot with setImageURI((Uri) null), the same call as today. The other loads images by index, with Math.min of the slot count and the list size as the bound, skipping null slots. The bind method keeps its cast, its null check on hotItem, its "clear first" comment and its CheckUtil.isValidate gate. Only the body inside changes to call the helpers. I considered a switch on size with fall-through cases as a smaller change. It would still need an explicit case for "four or more" and would still spell out each slot, so it fixes the symptom without removing the duplication. A loop bounded by the slot array's length also keeps working if a fourth slot is ever added to the layout and the holder.

Two examples make the difference concrete. Take an item whose imgs has four entries. Today the clearing runs, isValidate passes, and none of the size checks match, so the row shows three blank thumbnails. With the new lines the bound is the minimum of 3 and 4, which is 3, so the pictures at indices 0, 1 and 2 load into slots one, two and three, and the fourth is not shown. Now take an item with two images. Today the size == 2 branch loads index 0 into slot one and index 1 into slot two, and slot three stays cleared. With the loop the bound is 2, so the same two loads happen and slot three stays cleared. The output is identical.

Other edge cases keep their behaviour. With one image and imageView1 null, the present code's first branch fails and the next two do not match, so nothing loads. The loop skips the null slot in the same way. An empty or rejected list never reaches the loop, because the isValidate gate is unchanged, and an empty list would give a bound of zero anyway. A null element inside the list throws on reading pic both today and afterwards, since each load still dereferences imgList.get(i).pic. I am not widening the change to cover that. A null HotItem still leaves the row untouched, because the early check stays. The cast stays too, so a non-HotItem item fails exactly as before.

Callers are not touched. The fragments build the delegate with a context and a read-history list, and the adapter refers to the class object. The constructor, onCreateChildViewHolder and onCreateLayoutResId are unchanged, and the holder remains a static nested class with the same name. The layout resource is unchanged, so no view ids move.

Some comments have to follow the code. The header comment says the bind "loads as many as the item's image list supplies", which is already false for four or more images. I reword it to say the images fill the slots in order and that an item with more than three shows its first three. The in-method comment that describes the size branches and the empty-slot case is replaced with a shorter one saying images go to slots by index and anything past the last slot is not shown.

A test should build a holder with three mock or real drawee views and bind items of sizes one through five. It should pin down that sizes one to three load exactly the leading slots, in index order. It should check that sizes four and five load all three slots with indices 0 to 2 and never touch index 3 or beyond. It should confirm that all three slots are cleared before any load, so a holder reused from a three-image item and rebound to a one-image item ends with slots two and three empty. A case with one slot nulled should show that the others still load.

@@ -1,8 +1,9 @@
 /*
  * Fills a home list row with up to three small thumbnails taken from the row's hot item. The
  * holder is created through onCreateChildViewHolder with the layout from onCreateLayoutResId.
- * onBindHomeViewHolder runs for each position: it clears all three images, then loads as many as
- * the item's image list supplies. The history list passed in goes straight to the base delegate.
+ * onBindHomeViewHolder runs for each position: it clears all three images, then loads the item's
+ * images into the slots in order. An item with more than three images shows its first three. The
+ * history list passed in goes straight to the base delegate.
  */
 package com.sydaria.ui.home.category;
 
@@ -41,6 +42,14 @@
         public HomeCategoryMorePhotoViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Returns the slots in display order. The array is built on each call because the binding
+         * replaces the fields on unbind, so a kept array could point at stale views.
+         */
+        SimpleDraweeView[] slots() {
+            return new SimpleDraweeView[]{imageView1, imageView2, imageView3};
+        }
     }
 
     public HomeCategoryMorePhotoDelegate(Context context, List<ReadHistory> historyList) {
@@ -66,30 +75,33 @@
             List<HotTodayEntity.HotItemImg> hotItemImgList = hotItem.imgs;
             // Holders are reused for other positions, so each slot is emptied first; otherwise an
             // item with fewer images would keep a previous item's pictures.
-            if (holder.imageView1 != null) holder.imageView1.setImageURI((Uri) null);
-            if (holder.imageView2 != null) holder.imageView2.setImageURI((Uri) null);
-            if (holder.imageView3 != null) holder.imageView3.setImageURI((Uri) null);
+            SimpleDraweeView[] slots = holder.slots();
+            clearSlots(slots);
             if (CheckUtil.isValidate(hotItemImgList)) {
-                // Images go to slots by index: one image fills slot 1, two fill slots 1 and 2, and
-                // three fill all slots. A list of four or more matches no branch and leaves every
-                // slot empty.
-                if (hotItemImgList.size() == 1 && holder.imageView1 != null) {
-                    Fresco.loadSmall(holder.imageView1, hotItemImgList.get(0).pic);
-                } else if (hotItemImgList.size() == 2) {
-                    if (holder.imageView1 != null)
-                        Fresco.loadSmall(holder.imageView1, hotItemImgList.get(0).pic);
-                    if (holder.imageView2 != null)
-                        Fresco.loadSmall(holder.imageView2, hotItemImgList.get(1).pic);
-                } else if (hotItemImgList.size() == 3) {
-                    if (holder.imageView1 != null)
-                        Fresco.loadSmall(holder.imageView1, hotItemImgList.get(0).pic);
-                    if (holder.imageView2 != null)
-                        Fresco.loadSmall(holder.imageView2, hotItemImgList.get(1).pic);
-                    if (holder.imageView3 != null)
-                        Fresco.loadSmall(holder.imageView3, hotItemImgList.get(2).pic);
-                }
+                // Images go to slots by index: image 1 to slot 1, image 2 to slot 2 and so on.
+                // Images past the last slot are not shown.
+                fillSlots(slots, hotItemImgList);
             }
         }
     }
 
+    /**
+     * Empties every slot so a reused holder shows nothing from its previous item.
+     */
+    private static void clearSlots(SimpleDraweeView[] slots) {
+        for (SimpleDraweeView slot : slots) {
+            if (slot != null) slot.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Loads image i into slot i for as many images as there are slots; missing slots are skipped.
+     */
+    private static void fillSlots(SimpleDraweeView[] slots, List<HotTodayEntity.HotItemImg> imgList) {
+        int count = Math.min(slots.length, imgList.size());
+        for (int i = 0; i < count; i++) {
+            if (slots[i] != null) Fresco.loadSmall(slots[i], imgList.get(i).pic);
+        }
+    }
+
 }
